During a sync, each tour template gets exactly one source for its package: the snapshot, a url, or a lookup by id. If that source fails, the template gets nothing, even when the server could still supply it. A snapshot read that throws is worse, because it also cancels every other template in the sync.

A failed snapshot read or url download should be followed by one attempt to get the template from the server by id. That attempt must not store anything older than the version first chosen. A throwing snapshot read should affect only its own template.

Each request names one source, and the `when` inside the `async` block sends it to the matching processor and takes whatever comes back as final. Only a `Success` goes on to the cache. An `Error` therefore means the template has no new package after this sync, whatever other way there might have been to get it.

The snapshot is the clearest case. The builder picks it because its metadata lists a version, but metadata and package can disagree. The comment after the read says as much: a null package means the snapshot listed metadata it could not supply, and this becomes an `Error`. The decision was reasonable with what was known then, and it turns out wrong only at the moment of reading.

A throw is worse than a null. `processLoadFromSnapshotRequest` has no catch around `getTourTemplate`, and its KDoc states the result: the exception leaves the surrounding `coroutineScope` and cancels the sibling requests. One damaged template in the snapshot can therefore cost the sync all the templates still in flight, including ones that come from a url and have nothing to do with the snapshot.

The means of recovery already exists. `LoadFromApi` with a null or empty url asks the update API for the template by id and then follows the url it gets. It needs nothing but the id, and every request has one. So a request whose own source has failed can be turned into that form and handed to `processLoadFromApiRequest`, with no second lookup path to write.

I considered having the builder attach the runner-up source to each request, say a preview url behind a snapshot. That would add a property to public data classes, so two requests that compare equal today could stop being equal, and the builder would have to rank sources it currently only picks from. It would also fall back to information from the same sync, which may be just as stale. A fresh lookup by id is simpler and asks the one party that knows the current url.

The processing therefore splits in two. `processChosenSourceRequest` holds the `when` over the four request types, and `processRequestWithFallback` calls it first. Any result other than an `Error` is returned at once, so a successful load costs no extra call and an `Empty` request is still only skipped. On an `Error`, `createFallbackRequest` decides whether there is anything left to try.

It returns null in two cases. An `Empty` request has no source at all, and a `LoadFromApi` without a url has already been the lookup, so repeating it would only ask the same question twice. In both cases the first result stands. The other three forms, a `LoadFromApi` with a url, a `LoadFromResponse` and a `LoadFromSnapshot`, become a `LoadFromApi` with the same id and version and a null url. Since the fallback goes straight to `processLoadFromApiRequest` and not back through the wrapper, there is at most one extra attempt per template.

The lookup needs one more rule. The builder chose a version, say 4, and the server's answer could in principle carry a lower one. Storing that would leave the template older than the sync had decided it should be. So `processLoadFromApiRequest` takes a `minVersion`, and an answer below it becomes an `Error` with the reason "Response version is older than requested". An equal version is accepted, because it is exactly what was wanted.

That check has to come before `tourCache.handleResponse`, which currently receives the whole list before the first entry is looked at. If it came after, the outdated metadata would be in the cache even though the package was refused. So I take the first entry, compare its version, and only then pass the list on. The default for `minVersion` is `Long.MIN_VALUE`, which no version can be below, so a lookup that was the first choice accepts the same answers it accepts today.

Take template 42, listed in the snapshot at version 4, where `getTourTemplate` returns null. Today the result is an `Error` and nothing is stored. With the fallback, the request becomes `LoadFromApi(42, 4, null)` with a `minVersion` of 4. If the server answers with version 6, 6 is not below 4, so the metadata goes to the cache and its url is followed. If the server answers with version 3, the result is an `Error` and `handleResponse` is not called.

Now suppose the read for 42 throws while 43 is being downloaded. Today the exception cancels 43 as well. With a catch around the read, 42 yields an `Error` with the reason "Snapshot read failed" and the throwable in `value`, goes on to the lookup, and 43 runs to its own end. The catch calls `rethrowCancellationException` first, as this class does elsewhere, so a cancelled sync still stops and does not start lookups on its way out.

The failure of the first source still has to be traceable, because a successful fallback would otherwise hide a broken snapshot. The wrapper logs it at error priority with the original request, the reason and the throwable, if there is one. The result that follows carries the lookup request, so the later log entry shows which route supplied the package. The KDoc on `Error` needs correcting too, since it says `value` is set only for the generic failure of the API lookup, and a snapshot read now sets it as well.

There is a cost. With no connection, every failed download is followed by a lookup that will most likely fail too. That is one more short-lived call per template, already inside its own `async`, and I prefer it to guessing from the exception type which failures are worth a second try. `SyncRepositoryImpl` calls `handleTourTemplates(responses)` and needs no change, though an exception from the snapshot read no longer reaches it.

Tests should pin down the null snapshot and the throwing snapshot, each followed by a lookup whose package is stored under the server's version, and a second template that completes while the first one's read throws. They should also cover a failed url download that recovers, an answer below the chosen version that touches neither metadata nor package, and an answer equal to it that is accepted. A lookup without a url that fails should be shown to call the update API exactly once, and cancellation during the snapshot read should start no lookup.

@@ -4,8 +4,9 @@
  * template-preview responses. collectTourTemplateRequests turns them into at most one
  * TourTemplateRequest per template id by comparing versions from the tour cache, the snapshot and
  * the preview responses. processTourTemplateRequests runs all requests concurrently; downloads
- * stream gzip JSON from a raw URL, snapshot reads go through SnapshotService, and each successful
- * package is handed to TourCache.
+ * stream gzip JSON from a raw URL, snapshot reads go through SnapshotService, a source that fails is
+ * followed by one lookup of the template by id through the update API, and each successful package
+ * is handed to TourCache.
  */
 package com.solvodex.client.v2.data.repository
 
@@ -402,23 +403,8 @@
                         TAG,
                         "------> Process request, $request"
                     )
-                    // The when covers all four request types, so it yields a result value without
-                    // an else branch.
-                    val processResult = when (request) {
-                        is TourTemplateRequest.LoadFromApi -> processLoadFromApiRequest(
-                            request
-                        )
-
-                        is TourTemplateRequest.LoadFromResponse -> processLoadFromResponseRequest(
-                            request
-                        )
-
-                        is TourTemplateRequest.LoadFromSnapshot -> processLoadFromSnapshotRequest(
-                            request
-                        )
-
-                        is TourTemplateRequest.Empty -> processEmptyRequest(request)
-                    }
+                    // Any fallback runs inside this same child, so it delays no other template.
+                    val processResult = processRequestWithFallback(request)
                     // Only successes reach the cache, keyed by the template id as package id and
                     // tagged with the version chosen for that request.
                     if (processResult is TourTemplateProcessResult.Success) {
@@ -459,8 +445,77 @@
 
     // region Request Processors
 
+    /**
+     * Tries the source chosen by the builder and, when it fails, looks the template up by id
+     * through the update API. There is at most one such extra attempt per request.
+     */
+    private suspend fun processRequestWithFallback(
+        request: TourTemplateRequest
+    ): TourTemplateProcessResult {
+        val chosenResult = processChosenSourceRequest(request)
+        if (chosenResult !is TourTemplateProcessResult.Error) {
+            return chosenResult
+        }
+
+        val fallbackRequest = createFallbackRequest(request) ?: return chosenResult
+        // Logged here because a successful fallback would otherwise hide the broken source.
+        Logger.log(
+            Logger.Priority.ERROR,
+            TAG,
+            "Chosen source failed, look up by id, ${chosenResult.request}, ${chosenResult.reason}",
+            chosenResult.value,
+        )
+        return processLoadFromApiRequest(
+            request = fallbackRequest,
+            minVersion = fallbackRequest.version,
+        )
+    }
+
+    private suspend fun processChosenSourceRequest(
+        request: TourTemplateRequest
+    ): TourTemplateProcessResult {
+        // The when covers all four request types, so it yields a result value without an else
+        // branch.
+        return when (request) {
+            is TourTemplateRequest.LoadFromApi -> processLoadFromApiRequest(request)
+            is TourTemplateRequest.LoadFromResponse -> processLoadFromResponseRequest(request)
+            is TourTemplateRequest.LoadFromSnapshot -> processLoadFromSnapshotRequest(request)
+            is TourTemplateRequest.Empty -> processEmptyRequest(request)
+        }
+    }
+
+    /**
+     * Builds the lookup by id that follows a failed request, or null when there is nothing else to
+     * try. The null url is what makes processLoadFromApiRequest ask the update API.
+     */
+    private fun createFallbackRequest(
+        request: TourTemplateRequest
+    ): TourTemplateRequest.LoadFromApi? {
+        return when (request) {
+            // Without a url the request was already a lookup, so repeating it gains nothing.
+            is TourTemplateRequest.LoadFromApi -> if (request.url.isNullOrEmpty()) {
+                null
+            } else {
+                TourTemplateRequest.LoadFromApi(request.templateId, request.version, null)
+            }
+
+            is TourTemplateRequest.LoadFromResponse ->
+                TourTemplateRequest.LoadFromApi(request.templateId, request.version, null)
+
+            is TourTemplateRequest.LoadFromSnapshot ->
+                TourTemplateRequest.LoadFromApi(request.templateId, request.version, null)
+
+            is TourTemplateRequest.Empty -> null
+        }
+    }
+
+    /**
+     * minVersion applies only to the lookup by id: an answer with a lower version is refused. The
+     * default accepts every version.
+     */
     private suspend fun processLoadFromApiRequest(
-        request: TourTemplateRequest.LoadFromApi
+        request: TourTemplateRequest.LoadFromApi,
+        minVersion: Long = Long.MIN_VALUE,
     ): TourTemplateProcessResult {
         // A missing or empty url means there is nothing to download directly, so the template's
         // metadata is first fetched from the update API by id.
@@ -484,12 +539,20 @@
                         reason = "Response is empty",
                     )
                 }
-                // The whole response list goes to the cache before its first entry is checked, so
+                // Only the first returned object is used to find the package url and version.
+                val response = updateApiResponse.first()
+                // Checked before the cache is touched, so an outdated answer leaves neither
+                // metadata nor a package behind.
+                if (response.version < minVersion) {
+                    return TourTemplateProcessResult.Error(
+                        request = request,
+                        reason = "Response version is older than requested",
+                    )
+                }
+                // The whole response list goes to the cache before the id and url are checked, so
                 // metadata is stored even if the download below fails.
                 tourCache.handleResponse(updateApiResponse)
 
-                // Only the first returned object is used to find the package url and version.
-                val response = updateApiResponse.first()
                 val apiUrl = response.url
 
                 if (response.id == null || apiUrl == null) {
@@ -585,15 +648,24 @@
     }
 
     /**
-     * Runs the snapshot read on Dispatchers.Default. Nothing here catches exceptions, so a throw
-     * from getTourTemplate leaves the coroutineScope above and cancels the sibling requests.
+     * Runs the snapshot read on Dispatchers.Default. A throw from getTourTemplate becomes an Error
+     * for this template only, so the sibling requests keep running.
      */
     private suspend fun processLoadFromSnapshotRequest(
         request: TourTemplateRequest.LoadFromSnapshot
     ): TourTemplateProcessResult = withContext(Dispatchers.Default) {
-        val loadedTourTemplate = snapshotService.getTourTemplate(
-            templateId = request.templateId
-        )
+        val loadedTourTemplate = try {
+            snapshotService.getTourTemplate(
+                templateId = request.templateId
+            )
+        } catch (t: Throwable) {
+            t.rethrowCancellationException()
+            return@withContext TourTemplateProcessResult.Error(
+                request = request,
+                reason = "Snapshot read failed",
+                value = t,
+            )
+        }
         // A null package means the snapshot listed metadata it could not supply; this becomes an
         // Error, not a Skipped result.
         if (loadedTourTemplate != null) {
@@ -663,6 +735,10 @@
 
     // region Objects
 
+    /**
+     * Names the source to try first. When a snapshot read or a url download fails, processing looks
+     * the template up by id, and the version found there is stored in place of the request's own.
+     */
     sealed interface TourTemplateRequest {
         /**
          * The id each request is built for; the builder creates one request per id.
@@ -723,8 +799,8 @@
         ) : TourTemplateProcessResult
 
         /**
-         * value is set only for the generic failure of the API lookup; other errors keep just the
-         * reason.
+         * value is set only for the generic failure of the API lookup and for a snapshot read that
+         * throws; other errors keep just the reason.
          */
         data class Error(
             val request: TourTemplateRequest,
